When a check in the main screen tests fails, the failure doesn't say what went wrong. Every wait that runs out ends in the same "condition not met in time", and the checks on displayed texts fail with no message at all. A failure should say what was still outstanding: which expected texts are missing and which are shown, which fragments are present while waiting for the update dialog, and whether the install intent or the APK is lagging. What is checked, how long it waits and which checks are immediate must stay as they are.

All the waiting goes through waitFor, which takes only a condition. It idles the main looper, tries the condition up to 300 times with a 50 ms sleep between tries, and finally calls assertTrue with the fixed text "condition not met in time". A Boolean is all it ever sees, so it cannot say more. The line number tells me which wait ran out, but not whether one shop name is absent or the whole list never loaded. Those two failures send me to quite different places.

The immediate checks are worse off. The assertTrue over the shop actions such as "进入店铺" and "审核中", and the one over the dialog title "发现新版本 V1.1.0", have no message, so they fail with a bare AssertionError. For a title, the most useful fact is what the dialog shows instead, for example a different version number.

I want waitFor to take a second function that describes what is pending, and to append its result to the existing timeout text. A plain String parameter would be simpler, but it would be built before the first try, when the screen has probably not loaded yet. The description has to be read after the last try. For the same reason I evaluate the condition into a local value first and build the message afterwards. In a single assertTrue call the message argument would be evaluated before the condition, and the two could describe different moments.

The description has no default. There are only a few waits, each knows what it is waiting for, and an optional parameter would let the next one fall back to the uninformative message. For displayed texts I prefer two small helpers over repeating the formatting: one waits for a list of texts under a view, and the other checks such a list once. Both use the same wording, which names the missing texts and then everything shown. The single check must remain a single check. Turning it into a wait would let a late text pass where it fails today.

Take the promotion figures, where the wait expects "56.80", "128" and "推广攻略". Suppose "128" never appears while the other two do. Under the present lines the failure reads "condition not met in time". Under the new lines it reads "condition not met in time: missing [128], shown [...]", with all collected texts in the second list. If the screen shows "0" in that position, the "0" is in that list, and I can see at once that the page loaded with the wrong figure.

The install wait combines two requirements: an intent has been recorded, and the APK's first entry contains versionName=1.1.0. If the intent arrives but no file is written, the present message hides which half failed. The new one prints the intent and "APK of 0 bytes", because File.length returns 0 for a file that does not exist. The description must not call nextStartedActivity itself, since that call consumes the recorded intent. It only reads the install variable that the condition has already filled. For the dialog wait, printing the fragment list is enough, because it shows whether the list is empty or holds something other than a CommonDialogFragment.

Some details have to stay put. An expected list is satisfied under exactly the same rule as before, because containsAll still decides and the list of missing texts only feeds the message. For the dialog title, containsAll on a one-element list is equivalent to the present contains. The try count, the sleep and the extra final try are also unchanged. The comment on waitFor describes the last assert, so it has to describe the new message too.

The existing cases exercise the passing path of each helper. The failing path is worth checking by hand, by temporarily expecting a text that is not on the screen and reading the failure. It should name only that text as missing, and for a wait it should still begin with "condition not met in time". I see no need for a permanent test of the helpers, since a wait that fails on purpose would sleep for about 15 seconds on every run.

@@ -72,8 +72,8 @@
         val shops = server.state().shops(server.state().merchant().phone).map { it.shopName }
         // The expected shop names come from the server state for the seeded merchant's phone, so
         // they follow whatever the server seeds.
-        waitFor { texts(activity.window.decorView).containsAll(shops) }
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("进入店铺", "查看进度", "解绑店铺", "审核中")))
+        waitForTexts(activity.window.decorView, shops)
+        assertShows(activity.window.decorView, listOf("进入店铺", "查看进度", "解绑店铺", "审核中"))
 
         touch(tabs.getTabAt(1)!!.view)
         // Pressing the second tab leaves the pager on page 0, so that tab does not switch pages.
@@ -82,7 +82,7 @@
         touch(tabs.getTabAt(2)!!.view)
         // Pressing the third tab waits for the promotion figures to load and then checks that the
         // pager moved to page 2.
-        waitFor { texts(activity.window.decorView).containsAll(listOf("56.80", "128", "推广攻略")) }
+        waitForTexts(activity.window.decorView, listOf("56.80", "128", "推广攻略"))
         assertEquals(2, activity.binding.viewPager.currentItem)
     }
 
@@ -110,14 +110,17 @@
         // free-space check finds room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.supportFragmentManager.fragments.any { it is CommonDialogFragment } }
+        waitFor({ "no CommonDialogFragment among ${activity.supportFragmentManager.fragments}" }) {
+            activity.supportFragmentManager.fragments.any { it is CommonDialogFragment }
+        }
         val dialog = activity.supportFragmentManager.fragments.first { it is CommonDialogFragment } as CommonDialogFragment
-        assertTrue(texts(dialog.requireView()).contains("发现新版本 V1.1.0"))
+        assertShows(dialog.requireView(), listOf("发现新版本 V1.1.0"))
 
         dialog.requireView().findViewById<View>(ViewIds.rightButton).performClick()
         val apk = File(Environment.getExternalStorageDirectory(), "好省/file/merchant-1.1.0.apk")
         var install: Intent? = null
-        waitFor {
+        // The intent and the file arrive separately, so a timeout reports the state of both.
+        waitFor({ "install intent $install, APK of ${apk.length()} bytes at $apk" }) {
             shadowOf(activity).nextStartedActivity?.let { install = it }
             // The install intent may be recorded before the download is complete, so the loop also
             // waits until the APK's first zip entry reads as text containing versionName=1.1.0.
@@ -139,15 +142,32 @@
 
     /**
      * Polls up to 300 times, 50 ms apart (about 15 s in all), running the main looper before each
-     * check. The last assert fails with a timeout message if the condition is still false.
+     * check. If the condition is still false after one last try, the assert fails with a timeout
+     * message that ends in what pending returns. pending runs only after that last try, so it
+     * describes the state that failed it.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(pending: () -> String, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        assertTrue("condition not met in time", condition())
+        val met = condition()
+        assertTrue("condition not met in time: ${pending()}", met)
+    }
+
+    /** Waits until all expected texts are shown under view. */
+    private fun waitForTexts(view: View, expected: List<String>) =
+        waitFor({ describeTexts(view, expected) }) { texts(view).containsAll(expected) }
+
+    /** Checks once, without waiting, that all expected texts are shown under view. */
+    private fun assertShows(view: View, expected: List<String>) =
+        assertTrue(describeTexts(view, expected), texts(view).containsAll(expected))
+
+    /** Names the expected texts that are not shown under view, then everything that is. */
+    private fun describeTexts(view: View, expected: List<String>): String {
+        val shown = texts(view)
+        return "missing ${expected.filterNot { it in shown }}, shown $shown"
     }
 
     /**
